Every run of the peripheral installer clears and reinstalls all eleven standard peripherals and the store's component groups, even when only one device has changed. Replacing a cash drawer should not put the printer, keyboard and card reader configuration at risk.

Let an optional fifth program argument carry a comma-separated list of peripheral codes, such as GAVETA_PRINCIPAL. Only those are then cleared and loaded again from the properties file; other peripherals and the component groups stay untouched. An unknown code must stop the run before anything is changed and show the accepted codes. Without the argument, or with a blank one, everything installs as today.

Today main has one way of working. It reinstalls the component groups, fetches the store's component configuration, calls excluiConfPeriferico once for each of eleven fixed codes from CMOS_PRINCIPAL to BALANCA_PRINCIPAL, and then has atualizaConfiguracoesPerifericos walk through every constant in the configuration. Nothing in those steps asks which device the operator actually wants to refresh.

That is fine for a first installation and clumsy afterwards. If only the cash drawer entry has changed, the printer, keyboard, scanner and the rest are still thrown away and rebuilt from whatever the properties file holds at that moment. A slip in an unrelated entry then damages a device that was working, so the scope of a run should be something the operator can narrow.

The cause is that the set of peripherals exists only as eleven written-out removal statements, each with its own try block. There is no value that represents the set, so nothing can be filtered or checked against it. I turn the codes into one array, PERIFERICOS, in the same order, and let a loop do the removals. The same array then serves to validate the request and to print the accepted codes.

For the input I use the fifth position of args. The earlier positions probably have meanings already, which is still to be checked, and a new position at the end disturbs none of them. A named option would read better on the command line, but it could land in a position that is parsed as something else. A setting in the properties file would be worse, because a choice meant for one run would remain in force for the next. I know that the point of sale startup calls main with just "99" and "p2ksp", so args.length is 2 there, the new argument is never read, and that path keeps the full installation.

Inside the class, a null selection means everything. This matters in the loading loop, because the configuration may contain constants beyond the eleven codes, and a full run has to go on loading them. If I represented the full run as a copy of PERIFERICOS instead, such constants would silently be skipped. So isSelecionado answers true for any code when the selection is null and compares codes only when there is a list.

The list is split on commas and spaces, so "GAVETA_PRINCIPAL, PIN_PRINCIPAL" gives two clean codes. When no code is found, leSelecao returns null, so an empty string or a lone comma behaves like an absent argument. That suits a script that always passes five arguments and leaves the last one blank. Comparison is exact, including case, because the codes are keys and I do not want to guess at near matches.

A mistyped code needs a firm answer. If it were merely ignored, the run would finish quietly and the operator would believe the device had been refreshed. I look for the first code that is not in PERIFERICOS, print it with the eleven accepted values, and end with status 1 when closeApplication is true. When it is false, main returns at that point. The explicit return is essential, because without it an embedded caller would carry on into the installation with a bad selection. The check sits before the File for the properties is even created, well ahead of the group installation and the removals.

The group installation deserves its own decision. instalarGruposComponentes and criaConfiguracaoGrupoLoja run before the peripherals are touched, and they probably write the groups anew, which could discard exactly the configurations a partial run promises to keep. I therefore call them only when there is no selection. The consequence is that a partial run presupposes a store that has been fully installed once, and that other settings carried by that step are not refreshed either. I state this in the class comment so that nobody discovers it by surprise.

Take a fifth argument of "GAVETA_PRINCIPAL". Under the present lines it has no influence on the removals: all eleven codes are removed, and every constant is loaded again. Under the new lines leSelecao yields an array with that single code, the group step is skipped, the removal loop reaches excluiConfPeriferico once, and the loading loop continues past each constant with a different code. The other ten peripherals stay as they were in the fetched configuration, and the group is then saved with them in it.

Take "GAVETA" instead. Today this also leads to a complete reinstall. With the new lines buscaCodigoDesconhecido returns "GAVETA", the message names it, the eleven codes follow, and the run stops. A mixed value such as "PIN_PRINCIPAL,GAVETA" is refused as a whole, since doing half of a request would leave the operator unsure about what happened.

Removal and loading must use the same test. If only the removal were filtered, loading would include peripherals that are still present in the configuration; if only the loading were filtered, unselected devices would vanish. Passing the selection into atualizaConfiguracoesPerifericos, which is private, keeps the two in step without any shared state. Repeated codes do no harm either, because both loops run over their own arrays and merely ask whether a code is in the selection.

One behaviour I keep on purpose. If a selected peripheral has no entry among the constants, it is removed and not loaded back, just as in a full run. The properties file remains the authority on what the store has, and this also gives a way to retire a single device. Likewise, when the file disappears after the keyboard entry has been read from it, the group is still saved after the removals, only now the loss is limited to the selected codes. The comment there speaks of all peripherals being removed, so it has to be reworded, and so does the one about writing the group back.

I keep the silent catch of ExcecaoLocal around each removal. A peripheral that is not configured yet must not stop the others, and selecting a device in order to add it for the first time is a perfectly good use of the new argument. The constants and StringTokenizer fit the plain array style of the class, and no new import is needed.

Tests should pin down that two arguments, or a blank fifth one, still clear all eleven codes and install the groups. With one valid code, only that peripheral should change and the group installation should not be called. With an unknown code and closeApplication set to false, main should return with nothing written. A code with spaces around it and a repeated code are cheap extra cases, and so is a constant outside the eleven, which must still load in a full run and be skipped in a partial one.

@@ -28,10 +28,33 @@
 /**
  * Rebuilds the peripheral configurations of the store's default component group from the
  * peripheral constants properties file.
+ * <p>
+ * By default every peripheral is rebuilt. An optional fifth argument restricts the run to some
+ * peripherals, given as a comma-separated list of codes, for example
+ * "GAVETA_PRINCIPAL,SCANNER_PRINCIPAL". The other peripherals keep the configuration they have, and
+ * the component groups are not installed again, so the store must already have been fully installed
+ * once.
  */
 public class InstaladorPerifericos
 {
   public final static int TECLADO_GENERIC = 999;
+  /**
+   * Codes of the peripherals that are removed before the properties file adds them back. These are
+   * also the codes accepted in the fifth argument of main.
+   */
+  private final static String[] PERIFERICOS = {
+    "CMOS_PRINCIPAL",
+    "DISPLAY_PRINCIPAL",
+    "GAVETA_PRINCIPAL",
+    "IMPRESSORA_CHEQUE",
+    "IMPRESSORA_PRINCIPAL",
+    "LEITOR_CARTAO",
+    "LEITOR_DOCUMENTO",
+    "SCANNER_PRINCIPAL",
+    "TECLADO_PRINCIPAL",
+    "PIN_PRINCIPAL",
+    "BALANCA_PRINCIPAL"
+  };
   /**
    * When false, the exits on configuration errors are skipped and main returns normally, so it can
    * be called from other code.
@@ -166,6 +189,30 @@
       opc = 0;
     }
 
+    /**
+     * Quinto argumento (opcional): codigos dos perifericos a instalar, separados por virgula.
+     * Sem ele, ou com ele em branco, todos os perifericos sao instalados.
+     */
+    String[] selecionados = null;
+    if(args.length > 4)
+      selecionados = leSelecao(args[4]);
+    String desconhecido = buscaCodigoDesconhecido(selecionados);
+    if(desconhecido != null)
+    {
+      System.out.println("Periferico desconhecido: " + desconhecido);
+      System.out.println("Valores possiveis para os perifericos a instalar:");
+      for(int i = 0; i < PERIFERICOS.length; i++)
+      {
+        System.out.println(PERIFERICOS[i]);
+      }
+      if(closeApplication)
+      {
+        System.exit(1);
+      }
+      // Nothing has been changed yet, so a caller that keeps running is left as it was.
+      return;
+    }
+
     File arquivo = new File(ConstantesPerifericos.getNomeArquivo() + ".properties");
 
     //Alterando o carregamento do Arquivo de Mapeamento do Teclado
@@ -252,10 +299,15 @@
 
     try
     {
-      //Instala uma grupo de componentes com codigo da loja e 01
-      instConfPDV.instalarGruposComponentes(codigoLoja);
-      //Instala a configuracao de componentes para o PDV
-      instConfPDV.criaConfiguracaoGrupoLoja(codigoLoja);
+      // A partial run must keep the peripherals that were not selected, so it works on the groups
+      // that are already installed.
+      if(selecionados == null)
+      {
+        //Instala uma grupo de componentes com codigo da loja e 01
+        instConfPDV.instalarGruposComponentes(codigoLoja);
+        //Instala a configuracao de componentes para o PDV
+        instConfPDV.criaConfiguracaoGrupoLoja(codigoLoja);
+      }
     }
     catch(ExcecaoErroCAD e)
     {
@@ -275,25 +327,28 @@
       //fecha o contexto
       concentrador.getCadastroBancoConfComponente().commitTransaction();
 
-      //remove todos os configs periferico
-      try{g.excluiConfPeriferico(new ChaveString("CMOS_PRINCIPAL"));}catch(ExcecaoLocal e){}
-      // Each removal has its own try block, so a peripheral that is not configured does not stop
-      // the other removals. All of them are removed before the properties file adds them back.
-      try{g.excluiConfPeriferico(new ChaveString("DISPLAY_PRINCIPAL"));}catch(ExcecaoLocal e){}
-      try{g.excluiConfPeriferico(new ChaveString("GAVETA_PRINCIPAL"));}catch(ExcecaoLocal e){}
-      try{g.excluiConfPeriferico(new ChaveString("IMPRESSORA_CHEQUE"));}catch(ExcecaoLocal e){}
-      try{g.excluiConfPeriferico(new ChaveString("IMPRESSORA_PRINCIPAL"));}catch(ExcecaoLocal e){}
-      try{g.excluiConfPeriferico(new ChaveString("LEITOR_CARTAO"));}catch(ExcecaoLocal e){}
-      try{g.excluiConfPeriferico(new ChaveString("LEITOR_DOCUMENTO"));}catch(ExcecaoLocal e){}
-      try{g.excluiConfPeriferico(new ChaveString("SCANNER_PRINCIPAL"));}catch(ExcecaoLocal e){}
-      try{g.excluiConfPeriferico(new ChaveString("TECLADO_PRINCIPAL"));}catch(ExcecaoLocal e){}
-      try{g.excluiConfPeriferico(new ChaveString("PIN_PRINCIPAL"));}catch(ExcecaoLocal e){}
-      try{g.excluiConfPeriferico(new ChaveString("BALANCA_PRINCIPAL"));}catch(ExcecaoLocal e){}
+      //remove os configs periferico selecionados (todos, se nao houver selecao)
+      for(int i = 0; i < PERIFERICOS.length; i++)
+      {
+        if(!isSelecionado(selecionados, PERIFERICOS[i]))
+        {
+          continue;
+        }
+        // Each removal has its own try block, so a peripheral that is not configured does not stop
+        // the other removals. All of them are removed before the properties file adds them back.
+        try
+        {
+          g.excluiConfPeriferico(new ChaveString(PERIFERICOS[i]));
+        }
+        catch(ExcecaoLocal e)
+        {
+        }
+      }
 
       // Instalando perifericos conforme as constantes da aplicacao...
       System.out.println("Carregando configuração do PDV pelo Properties");
-      // If the properties file is missing, the group is still saved below with all of its
-      // peripherals removed.
+      // If the properties file is missing, the group is still saved below without the peripherals
+      // removed above.
       if(!arquivo.exists())
       {
         System.out.println("Falta arquivo constantesPerifericos.properties");
@@ -303,12 +358,12 @@
     /**
      * Incluindo os novos configsPeriferico...
      */
-      atualizaConfiguracoesPerifericos(g,componente, mapaTeclado);
+      atualizaConfiguracoesPerifericos(g,componente, mapaTeclado, selecionados);
       }
       System.out.println("------------------------");
       //se tudo deu certo, atualiza
       concentrador.getCadastroBancoConfComponente().beginTransaction(7);
-      // The group is written back only after every peripheral has been added; any exception rolls
+      // The group is written back only after the peripherals of this run are added; any exception rolls
       // the transaction back instead.
       concentrador.getCadastroGrupoComponentes().atualiza(grupo);
       concentrador.getCadastroBancoConfComponente().commitTransaction();
@@ -322,9 +377,66 @@
       System.exit(0);
     }
   }
-  /**configura os perifericos*/
+  /**
+   * Splits the list of peripheral codes given to main. Returns null, which stands for all the
+   * peripherals, when the list has no code.
+   */
+  private final static String[] leSelecao(String lista)
+  {
+    StringTokenizer codigos = new StringTokenizer(lista, ", ");
+    if(!codigos.hasMoreTokens())
+    {
+      return null;
+    }
+    String[] selecionados = new String[codigos.countTokens()];
+    for(int i = 0; i < selecionados.length; i++)
+    {
+      selecionados[i] = codigos.nextToken();
+    }
+    return selecionados;
+  }
+
+  /**
+   * Returns the first selected code that is not in PERIFERICOS, or null when all are known.
+   */
+  private final static String buscaCodigoDesconhecido(String[] selecionados)
+  {
+    if(selecionados == null)
+    {
+      return null;
+    }
+    for(int i = 0; i < selecionados.length; i++)
+    {
+      if(!isSelecionado(PERIFERICOS, selecionados[i]))
+      {
+        return selecionados[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the code is in the selection. A null selection contains every code.
+   */
+  private final static boolean isSelecionado(String[] selecionados, String codigo)
+  {
+    if(selecionados == null)
+    {
+      return true;
+    }
+    for(int i = 0; i < selecionados.length; i++)
+    {
+      if(selecionados[i].equals(codigo))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**configura os perifericos selecionados (todos, se selecionados for null)*/
   private final static void atualizaConfiguracoesPerifericos(ConfComponente confComp, String componente,
-    String mapaTeclado)
+    String mapaTeclado, String[] selecionados)
     throws Exception
   {
     //Pegar o xml das constantes de configuracao de perifericos
@@ -340,6 +452,11 @@
     for(int i = 0; i < constantes.length; i++)
     {
       constante = constantes[i];
+      // A peripheral left out of the selection was not removed, so it must not be added again.
+      if(!isSelecionado(selecionados, constante.getCodigo()))
+      {
+        continue;
+      }
       System.out.println("Valor da constante ----> " + ConstantesPerifericos.getDescricao(constante.getCodigo()));
       StringTokenizer parametros = new StringTokenizer(ConstantesPerifericos.getDescricao(constante.getCodigo()),",");
       String[] params = new String[0];
